Each projection in DbColumns fixes which cursor position holds which column, but those positions are written down only in comments. Anyone reading a task, resume, group or cache row has to count array entries by hand or copy a bare number. The layouts differ in traps that are easy to miss. In homecloud, file_check_sum and translation_id sit one slot later than in asuswebstorage. Index 15 means an upload id in dropbox but an upload URL in googledrive. The column at index 1 has a different name in skydrive than elsewhere. The class should provide named, compile-time positions for every table, sitting next to the arrays they describe. The existing arrays must not change, so current queries keep working.

The class holds one String array per table that the helper's onCreate creates. The header comment explains what the arrays are for: when one is passed to DbProvider.query2, entry i is cursor column i. As far as I know, the callers use the arrays only in that way. The dropbox and homecloud code each pass their array straight to query2 with a "(task_group_uuid = ?)" selection.

Reading a row back means calling cursor getters with a position. The only record of those positions is the prose above each array: "file_md5 is index 11", "group_account_name at index 7", "task_offset at index 16", and so on. That is the weakness. The mapping from name to position exists, but only as text, and nothing ties a number written in another class to the array it is meant to index.

I checked the comments against the arrays, and they are all accurate. downloadCacheColumns has 12 entries ending with file_md5 at 11. skydriveTaskColumns has 15. dropboxResumeColumns has 17, with task_uploadid at 15 and task_offset at 16. asuswebstorageTaskColumns has 18, with task_attribute, file_check_sum and translation_id at 15 to 17. homecloudTaskColumns has 19, with task_device_id at 16 pushing the last two to 17 and 18. The googledrive, aucloud and yandex arrays have 16, ending with task_upload_url at 15. baidupcs has 17, adding file_md5 at 16. The group arrays have 8 entries each. So the problem is not a wrong number today. The problem is that every reader has to recompute these numbers by hand, and the layouts are built to mislead anyone who does that.

Here is a concrete case. Someone writing homecloud code from the asuswebstorage code reads translation_id at position 17. Under the present arrays, position 17 of homecloudTaskColumns is file_check_sum, so the code silently gets a checksum where it expects a translation id, with no exception. Another case is code that handles resume rows for several backends and treats position 15 as the upload URL. For googledrive, aucloud, yandex and baidupcs it gets task_upload_url. For dropbox it gets task_uploadid, and for asuswebstorage and homecloud it gets task_attribute. The skydrive comment already admits a related gap: shared code cannot name the task key by column name, because it is task_uuid there and task_id everywhere else.

What I want is a named int constant for every position that a reader needs, declared next to the array it describes. Then the number is written once, beside the literal it counts. A reader of homecloud rows uses HOMECLOUD_TRANSLATION_ID, which is 18, and a reader of asuswebstorage rows uses ASUSWEBSTORAGE_TRANSLATION_ID, which is 17. The one-slot shift becomes visible in the names instead of living in someone's head.

The arrays suggest a natural grouping. The first fifteen positions, 0 to 14, carry the same meaning in every task and resume array: row id, task key, state, type, directory, source, temporary, parent and destination paths, size, name, file id, group uuid, message id and progress. This holds even though the names differ between the task_file_* and file_* families and between task_uuid and task_id. So I define one shared set, TASK_ROW_ID to TASK_PROGRESS, placed after skydriveTaskColumns, which is the first task array. TASK_KEY at 1 is exactly what the skydrive comment says shared code is missing, so I extend that comment to point at it.

task_upload_url sits at 15 in four arrays: googledrive, baidupcs, aucloud and yandex. I declare TASK_UPLOAD_URL once in the shared block, with a comment naming those four arrays, so it is clear the constant does not apply to dropbox, asuswebstorage, homecloud or skydrive.

The tails that are specific to one backend get their own prefixed constants right after their arrays: DROPBOX_UPLOAD_ID and DROPBOX_OFFSET, the three ASUSWEBSTORAGE_ ones, the four HOMECLOUD_ ones, and BAIDUPCS_FILE_MD5. The group layout is identical across all eight group arrays, so it gets a single GROUP_ROW_ID to GROUP_ACCOUNT_NAME set after skydriveGroupColumns. The comment there already promises that the same indexes work for every backend, so I make its example refer to GROUP_ACCOUNT_NAME. The cache table gets its own CACHE_ set of twelve.

I considered a lookup that searches an array for a name at run time and returns its position. I rejected it for three reasons. It turns a mistake that could be caught while writing the code into a failure at run time. It costs a scan on every row. And it still cannot help shared code with the task key, because the name at position 1 varies. Compile-time constants cost nothing, can be used in switch labels, and read like the comments they replace.

I also considered deriving the repeated arrays from shared prefixes to remove the duplication. That would change how the public arrays are built and risks changing their contents, which the queries rely on. The arrays stay exactly as they are, character for character. That includes the odd spellings such as task_file_scr_path, which presumably have to match the CREATE TABLE statements.

Nothing a caller does today changes. No array is renamed, reordered or resized. The only additions are public static final int fields, and none of their names clashes with an existing field. The existing comments all stay true. The homecloud comment about the one-position shift is still accurate and now has constants that make the shift explicit.

There is one edge case in naming. The row id constants are called TASK_ROW_ID, GROUP_ROW_ID and CACHE_ID rather than anything containing "TASK_ID", because task_id is itself a column at position 1 in most task arrays, and a constant named TASK_ID equal to 0 would invite exactly the confusion I am trying to remove. Similarly, GROUP_UUID is position 1 of a group row, while TASK_GROUP_UUID is position 12 of a task row. The prefixes keep those apart.

A test should pin each constant to its array. For every constant, the element of the matching array at that index must equal the intended column name. For example, homecloudTaskColumns[HOMECLOUD_TRANSLATION_ID] must be "translation_id", and dropboxResumeColumns[DROPBOX_OFFSET] must be "task_offset". The test should also check that TASK_UPLOAD_URL lands on "task_upload_url" in each of the four resume arrays it claims to cover, and that TASK_PROGRESS lands on "task_progress" in all eight task and resume arrays. Finally, it should check that GROUP_ACCOUNT_NAME indexes "group_account_name" in all eight group arrays. That way, any future column added in the middle of one array breaks the test instead of silently shifting a reader.

@@ -21,10 +21,24 @@
            "storage_type", "_index", "success", "file_name", "dest_path", "file_md5"
    };
 
+   /** Cursor positions in downloadCacheColumns. */
+   public static final int CACHE_ID = 0;
+   public static final int CACHE_URL_SRC = 1;
+   public static final int CACHE_FILE_PATH = 2;
+   public static final int CACHE_FILE_SIZE = 3;
+   public static final int CACHE_REQUEST_COUNTER = 4;
+   public static final int CACHE_LAST_MODIFY_DATE = 5;
+   public static final int CACHE_STORAGE_TYPE = 6;
+   public static final int CACHE_INDEX = 7;
+   public static final int CACHE_SUCCESS = 8;
+   public static final int CACHE_FILE_NAME = 9;
+   public static final int CACHE_DEST_PATH = 10;
+   public static final int CACHE_FILE_MD5 = 11;
+
    /**
     * Matches skydrive_task_table, with 15 entries. This is the only task layout keyed by task_uuid
     * rather than task_id, so code shared across backends cannot use a single column name for the
-    * task key.
+    * task key. Such code can read it by position instead, with TASK_KEY.
     */
    public static final String skydriveTaskColumns[] = new String[]{
            BaseColumns._ID, "task_uuid", "task_state", "task_type", "task_directory", "task_file_scr_path", "task_file_tmp_path",
@@ -33,14 +47,51 @@
    };
 
    /**
+    * Cursor positions 0 to 14 shared by every task and resume array in this class. They hold the
+    * same data in skydrive, dropbox, asuswebstorage, googledrive, homecloud, baidupcs, aucloud and
+    * yandex rows, even where the column names differ.
+    */
+   public static final int TASK_ROW_ID = 0;
+   public static final int TASK_KEY = 1;
+   public static final int TASK_STATE = 2;
+   public static final int TASK_TYPE = 3;
+   public static final int TASK_DIRECTORY = 4;
+   public static final int TASK_SRC_PATH = 5;
+   public static final int TASK_TMP_PATH = 6;
+   public static final int TASK_PARENT_PATH = 7;
+   public static final int TASK_DST_PATH = 8;
+   public static final int TASK_FILE_SIZE = 9;
+   public static final int TASK_FILE_NAME = 10;
+   public static final int TASK_FILE_ID = 11;
+   public static final int TASK_GROUP_UUID = 12;
+   public static final int TASK_MSG_ID = 13;
+   public static final int TASK_PROGRESS = 14;
+
+   /**
+    * Position of task_upload_url in googledriveResumeColumns, baidupcsResumeColumns,
+    * aucloudResumeColumns and yandexResumeColumns only.
+    */
+   public static final int TASK_UPLOAD_URL = 15;
+
+   /**
     * All eight group arrays in this class have this same 8-column layout. Code that reads group
     * rows can therefore use the same indexes for every backend, for example group_account_name at
-    * index 7.
+    * index 7, which is GROUP_ACCOUNT_NAME.
     */
    public static final String skydriveGroupColumns[] = new String[]{
            BaseColumns._ID, "group_uuid", "group_token", "group_file_size", "group_app_name", "group_app_type", "group_net_type",
            "group_account_name"
    };
+
+   /** Cursor positions shared by all eight group arrays. */
+   public static final int GROUP_ROW_ID = 0;
+   public static final int GROUP_UUID = 1;
+   public static final int GROUP_TOKEN = 2;
+   public static final int GROUP_FILE_SIZE = 3;
+   public static final int GROUP_APP_NAME = 4;
+   public static final int GROUP_APP_TYPE = 5;
+   public static final int GROUP_NET_TYPE = 6;
+   public static final int GROUP_ACCOUNT_NAME = 7;
 
    /**
     * Matches dropbox_resume_table, with 17 entries. It uses the unprefixed file_* names and ends
@@ -52,6 +103,10 @@
            "file_dst_path", "file_size", "file_name", "file_id", "task_group_uuid", "task_msg_id", "task_progress",
            "task_uploadid", "task_offset"
    };
+
+   /** Cursor positions after task_progress in dropboxResumeColumns. */
+   public static final int DROPBOX_UPLOAD_ID = 15;
+   public static final int DROPBOX_OFFSET = 16;
 
    public static final String dropboxGroupColumns[] = new String[]{
            BaseColumns._ID, "group_uuid", "group_token", "group_file_size", "group_app_name", "group_app_type", "group_net_type",
@@ -68,6 +123,11 @@
            "task_attribute", "file_check_sum", "translation_id"
    };
 
+   /** Cursor positions after task_progress in asuswebstorageTaskColumns. */
+   public static final int ASUSWEBSTORAGE_TASK_ATTRIBUTE = 15;
+   public static final int ASUSWEBSTORAGE_FILE_CHECK_SUM = 16;
+   public static final int ASUSWEBSTORAGE_TRANSLATION_ID = 17;
+
    public static final String asuswebstorageGroupColumns[] = new String[]{
            BaseColumns._ID, "group_uuid", "group_token", "group_file_size", "group_app_name", "group_app_type", "group_net_type",
            "group_account_name"
@@ -99,6 +159,12 @@
            "task_attribute", "task_device_id", "file_check_sum", "translation_id"
    };
 
+   /** Cursor positions after task_progress in homecloudTaskColumns. */
+   public static final int HOMECLOUD_TASK_ATTRIBUTE = 15;
+   public static final int HOMECLOUD_TASK_DEVICE_ID = 16;
+   public static final int HOMECLOUD_FILE_CHECK_SUM = 17;
+   public static final int HOMECLOUD_TRANSLATION_ID = 18;
+
    public static final String homecloudGroupColumns[] = new String[]{
            BaseColumns._ID, "group_uuid", "group_token", "group_file_size", "group_app_name", "group_app_type", "group_net_type",
            "group_account_name"
@@ -115,6 +181,9 @@
            "task_upload_url", "file_md5"
    };
 
+   /** Cursor position of file_md5 in baidupcsResumeColumns; task_upload_url is TASK_UPLOAD_URL. */
+   public static final int BAIDUPCS_FILE_MD5 = 16;
+
    public static final String baidupcsGroupColumns[] = new String[]{
            BaseColumns._ID, "group_uuid", "group_token", "group_file_size", "group_app_name", "group_app_type", "group_net_type",
            "group_account_name"
